The child profile wizard always starts from the same blank state: the weight ruler at 40 kg, the height ruler at 140 cm, and the nickname and phone fields empty. Its only input is the imei. A screen that already knows some of the child's details, for example when editing a profile, has no way to hand them over, so the user has to scroll both rulers and retype everything. The wizard should take optional "weight", "height", "nickName" and "phoneNumber" extras and start from those values, with the rulers showing them. Callers that pass only the imei must see no change.

Today initData reads nothing from the intent except "imei". It then hard-codes userinfo.height to 140 and userinfo.weight to 40. The two posted runnables in initView scroll the rulers to fixed offsets of 35 and 60 cells, and their comments explain that these offsets produce 40 and 140 through convertToWeight and convertToHeight. The defaults therefore live in two places that have to agree by hand: the numbers in initData and the cell counts in the runnables. The text fields are never filled, so the wizard can only ever begin empty.

The feature is optional prefill through intent extras. I am using separate primitive extras, not a whole UserInfo object. The activity returns UserInfo with putExtra, but nothing in this file shows whether it is Serializable or Parcelable, so reading one back would mean guessing the right getter. getIntExtra and getStringExtra avoid that guess, and getIntExtra's default argument and getStringExtra's null return give the no-extra behaviour directly. The caller we know of starts the activity with the imei only, and it keeps working without any change.

The main design point is the rulers. Instead of keeping 35 and 60 as literal cell counts, I want the runnables to scroll to whatever userinfo.weight and userinfo.height hold when they run. For that I need two small inverses of the existing converters. weightToScrollX(weight) returns (int)((weight-5)*cell+0.5f), and heightToScrollY(height) returns (int)((200-height)*cell+0.5f). With the defaults these give exactly the expressions the runnables use now: weight 40 gives (int)(35*cell+0.5f), and height 140 gives (int)(60*cell+0.5f). The default path scrolls to the same pixel offsets as before.

The ordering works in my favour. onCreate calls initView and then initData, and the ruler runnables are posted, so they run after initData has set up userinfo. The existing initData comment already relies on this to argue that userinfo exists before the listeners can fire. Now the runnables also read userinfo's values, and the same argument holds. I am rewording that comment, because "the defaults of 140 and 40 match the rulers' initial scroll positions" stops being a coincidence to maintain. It becomes a consequence of the runnables reading userinfo.

The defaults themselves become two constants, DEFAULT_WEIGHT and DEFAULT_HEIGHT, at 40 and 140, and initData uses them as the getIntExtra fallbacks. That gives the magic numbers one name, and the comments above the runnables can refer to them instead of spelling out the cell arithmetic as the reason for 35 and 60.

One edge case needs care: a prefilled value the ruler cannot show. A height above 200 gives a negative offset, and a weight below 5 does too. A weight or height beyond the far end of a ruler gives an offset past the scroll range, and how long each ruler is depends on the layout. scrollTo on a scroll view clamps into its range. But the scroll-changed listener is attached only after that first scroll, so the clamp would never reach userinfo. The number shown on the page would say one thing and the ruler another. So right after each scrollTo I read the real offset back through getScrollX or getScrollY and run it through the converter into userinfo. Take a height extra of 230. heightToScrollY gives -30*cell, the view clamps to 0, and convertToHeight(0) gives 200, so userinfo.height becomes 200, which matches the ruler. In the default case the read-back gives the same value as before. For example, with cell at 14 px, the weight offset is (int)(490+0.5f) = 490, and convertToWeight(490) is (int)(35+0.5f)+5 = 40.

This read-back is also fine for the number display. setting_number_tv1 is not set here. show(1) and show(2) set it from userinfo.weight and userinfo.height when those pages open, which is after the runnables have run. So a prefilled weight of 52 first appears as "52" on page 1, with the ruler at (int)(47*cell+0.5f).

For the text fields, initData sets nick_name_et and phone_number_et only when the matching extra is non-null. Without the extras they stay empty, as today. The nickname field already has MyInputFilter installed in initView, and TextView applies its filters to setText as well, so prefilled text passes through the same filter as typed text. inputOver still trims and validates both fields at submit time, so a prefilled phone number that fails the regex is still rejected with the existing toast.

I am deliberately not prefilling gender or relation. Gender is chosen by tapping an icon on page 0, and that tap also sets up the kid image position. Skipping page 0 or faking the tap would change the wizard's flow, which is more than a prefill should do. The relation lives in SetRelationAdapter, and this file only calls setSelectedOne by grid position and getSelectedOne. Mapping a relation name to a position would mean guessing at the adapter's internals. The task names exactly the four extras that are honoured.

In total there are six places. The class comment mentions the optional extras. The two default constants join the fields. initData reads the extras, fills the fields, and gets its comment reworded. Each ruler runnable scrolls from userinfo and reads back the clamped value, with the comments above them adjusted. The two inverse helpers sit next to the converters they invert. The click handlers, the page switches, the keyboard listener and the result extra stay as they are.

A test should pin down that starting with only "imei" leaves the rulers at the old offsets and the result at weight 40 and height 140. It should check that starting with weight 52 and height 118 shows those numbers on pages 1 and 2 and returns them if the user does not scroll. It should check that an out-of-range extra ends with userinfo matching the ruler's clamped position, not the raw extra. Finally, prefilled nickname and phone values should be submitted unchanged when they pass validation.

@@ -5,7 +5,9 @@
  * initViewByStep, whose hide and show switches fade the old page's views out and the new page's
  * views in. Weight and height come from two scrolling rulers, whose scroll offsets convertToWeight
  * and convertToHeight turn into numbers. A global layout listener rearranges the screen whenever
- * the soft keyboard appears or disappears.
+ * the soft keyboard appears or disappears. Besides "imei", a caller may pass the optional int
+ * extras "weight" and "height" and the string extras "nickName" and "phoneNumber"; the rulers and
+ * text fields then start from those values instead of the defaults.
  */
 package com.selravan.kids.activity;
 
@@ -82,6 +84,11 @@
 	private GridView	set_relation_gv;
 	private TextView 	set_relation_desc_tv;
 	private SetRelationAdapter setRelationAdapter;
+	/**
+	 * Starting values when the caller passes no "weight" or "height" extra.
+	 */
+	private static final int DEFAULT_WEIGHT = 40;
+	private static final int DEFAULT_HEIGHT = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,28 @@
 	
 	/**
 	 * Runs after initView, but the ruler listeners that write into userinfo are installed in
-	 * posted runnables, so userinfo exists before they can fire. The defaults of 140 and 40 match
-	 * the rulers' initial scroll positions.
+	 * posted runnables, so userinfo exists before they can fire. Those runnables also scroll the
+	 * rulers to the weight and height set here, so prefilled values show on the rulers.
 	 */
 	private void initData() {
-		String imei = getIntent().getStringExtra("imei");
+		Intent intent = getIntent();
+		String imei = intent.getStringExtra("imei");
 		
 		userinfo = new UserInfo();
 		userinfo.imei = imei;
-		userinfo.height = 140;
-		userinfo.weight = 40;
+		// A caller that already knows the child's values may pass them; otherwise the wizard
+		// starts from the defaults with empty text fields.
+		userinfo.height = intent.getIntExtra("height", DEFAULT_HEIGHT);
+		userinfo.weight = intent.getIntExtra("weight", DEFAULT_WEIGHT);
+		
+		String nickName = intent.getStringExtra("nickName");
+		if(nickName!=null){
+			nick_name_et.setText(nickName);
+		}
+		String phoneNumber = intent.getStringExtra("phoneNumber");
+		if(phoneNumber!=null){
+			phone_number_et.setText(phoneNumber);
+		}
 		
 		// The image's left edge sits 56dp left of screen center on the weight page and 110dp left
 		// of it on the height page.
@@ -138,14 +157,16 @@
 		
 		setWeight_rl = findViewById(R.id.setWeight_rl);
 		weight_hsv = (MyHorizontalScrollView) findViewById(R.id.weight_hsv);
-		// Posted so it runs after layout, when the scroll range is known. An offset of 35 cells
-		// gives convertToWeight 35 + 5 = 40, the default weight. The listener is attached after
+		// Posted so it runs after layout, when the scroll range is known, and after initData, so
+		// userinfo.weight holds the default or prefilled weight. The listener is attached after
 		// this scroll, so only later user scrolls update userinfo.weight and the shown number.
 		weight_hsv.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				weight_hsv.scrollTo((int)(35*cell+0.5f), 0);
+				weight_hsv.scrollTo(weightToScrollX(userinfo.weight), 0);
+				// scrollTo clamps to the ruler's range, so keep the weight the ruler really shows.
+				userinfo.weight = convertToWeight(weight_hsv.getScrollX());
 				weight_hsv.setScrollChangedListener(new MyHorizontalScrollView.ScrollViewListener() {
 					
 					@Override
@@ -168,13 +189,15 @@
 		
 		setHeight_rl = findViewById(R.id.setHeight_rl);
 		height_sv = (MyScrollView) findViewById(R.id.height_sv);
-		// An offset of 60 cells gives convertToHeight 200 - 60 = 140, the default height; as with
-		// weight, the listener is attached after this first scroll.
+		// Scrolls to the default or prefilled userinfo.height; as with weight, the listener is
+		// attached after this first scroll.
 		height_sv.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				height_sv.scrollTo(0, (int)(60*cell+0.5f));
+				height_sv.scrollTo(0, heightToScrollY(userinfo.height));
+				// As with weight, keep the height the ruler shows after clamping.
+				userinfo.height = convertToHeight(height_sv.getScrollY());
 				height_sv.setScrollChangedListener(new MyScrollView.ScrollViewListener() {
 					
 					@Override
@@ -286,6 +309,18 @@
 		return 200-(int)(y/cell+0.5f);
 	}
 	
+	// inverse of convertToWeight: the scroll offset at which the ruler reads the given weight
+	private int weightToScrollX(int weight){
+		// The default of 40 gives 35 cells.
+		return (int)((weight-5)*cell+0.5f);
+	}
+	
+	// inverse of convertToHeight: the scroll offset at which the ruler reads the given height
+	private int heightToScrollY(int height){
+		// The default of 140 gives 60 cells.
+		return (int)((200-height)*cell+0.5f);
+	}
+	
 	private long lastClickTimeMillis;
 	
 	/**
